Deleting the profile photo in the personal-details section of the resume does not really delete it. The entry leaves the image store, but the server's copy of the photo can come straight back on screen without a delete button, and the next save can still send the old image id.

After a delete, both views should show the empty placeholder, saving should be possible at once even if an upload was still running, and the save should send no image id. Picking or taking a new photo afterwards must work as usual, and leaving without saving must not alter the loaded profile because of the delete.

The delete button leads to onDeletePhoto, and all that method does is call imageStore.remove(adImage). Its own comment says that the views and photo's id are not changed there. So the deletion is known only to the store, while two other places decide what the user sees and what the server receives, and both of them look at photo.

The first is updatePhotoViews. It asks the store for its current images, and when there are none it looks at photo.getFallbackUri(). If that is set, it shows photoView and editPhoto again, hides deletePhotoButton and loads the fallback uri into both. For a photo that came from the server this is probably the very picture the user has just removed, and now there is no button left to remove it with.

The second is the save, which calls updatedSection.setImageId(photo.getId()). The id can be cleared by onPhotoUploaded when it receives an empty list, but that subscription is only started after a photo has been added in this screen. Someone who opens the section and deletes the photo that was already there has probably never started it, so the old id goes back to the server.

Take a profile whose photo has id "41" and a fallback uri, which I call U. Under the present lines, pressing delete empties the store, updatePhotoViews falls through to its second case, U appears uncropped, the button label reads my_resume_change_photo, and saving passes "41" to setImageId. Under the new lines the same press sets photoDeleted, the empty placeholders appear with the my_resume_upload_photo label, and saving passes null.

The obvious shortcut is to call photo.setId(null) inside onDeletePhoto, as onPhotoUploaded does for an empty list. I decide against it for two reasons. It does nothing about the fallback uri, so the picture still returns. And photo is the image object of the activity's own profile, taken from getJobSeekerProfile() in createView, so a user who deletes and then leaves without saving would have altered the loaded profile anyway.

A boolean on the fragment avoids both. The deletion is a pending decision of this form, and it should count only when the section is saved. I set it in onDeletePhoto, read it in updatePhotoViews and in the save, and reset it in two places: when a new photo is chosen, and when createView picks up photo again for a fresh view.

Order matters in onDeletePhoto. The store announces changes and onImagesUpdated redraws on each of them, so the flag has to be true before remove is called. If it were set afterwards, a synchronous event would still draw the fallback picture. In updatePhotoViews the flag is tested first, ahead of the store's images, so that a late store event cannot show a picture that the save is going to leave out. Screen and request then always agree.

Uploads need the same care. While one is running, the save button is disabled and the add button shows loading, and onPhotoUploaded is what undoes both. If the user deletes the photo in the middle of that, there is nothing left to wait for, so onDeletePhoto restores both buttons itself. A late result may still arrive, so onPhotoUploaded stops before copying anything into photo while the flag is set. The same stop keeps an empty list, which the removal may cause, from clearing the id of the loaded profile.

Choosing a new photo is currently written out twice, once for the camera and once for the gallery, with the same sequence of clearing, disabling, adding and subscribing. Both would now have to reset the flag at the right moment, and forgetting it in one would hide every new photo from that source. I move the sequence into replacePhoto and let both call it. The flag is reset after clearImages and before the add, so the event caused by the add already draws the new image.

As a second example, the user deletes photo "41" and then takes a picture that uploads as "77". The flag goes to true, then back to false in replacePhoto; onPhotoUploaded copies "77" into photo, and the save sends "77". If the user then deletes that one too, the result is no photo at all rather than a return to "41", which is the plain reading of a delete button.

The drawing code also exists twice: createView repeats the fallback and placeholder cases of updatePhotoViews. I split it into showStorePhoto, showServerPhoto, showPhotoViews and showEmptyPhoto, and createView uses them. When photo has an id, createView must not simply call updatePhotoViews, because I cannot be sure setProfileImage fills the store immediately; it therefore shows the photo views first and then hands the image over, just as it does today. When there is no id it goes to the server photo directly and ignores whatever the store may still hold, again as today.

The check for a null photo moves along with the drawing. createView tolerates a null photo, while updatePhotoViews calls getFallbackUri() on it without asking. With showServerPhoto serving both, an empty store and a null photo lead to the placeholders. I do not widen this to the save, which still expects a photo object when nothing has been deleted.

A photo known only by its fallback uri keeps its hidden delete button. It has no id, so the save already sends null for it, and offering a delete there would promise something the request cannot express. Callers are unaffected: MyResumeActivity creates the fragment through newInstance(args), and that stays as it is. What remains to be checked is that the server treats a missing image id as a removal; the existing empty-list handling suggests that it does.

Tests should pin down the delete of a server photo first: placeholders visible, delete button gone, request image id null, and the id inside photo still "41". Next come a delete during an upload, with save enabled at once and a late result ignored, and a delete followed by a new photo, where the new id is sent. Opening the section with an id, with only a fallback uri, and with neither should look exactly as it does now.

@@ -3,9 +3,10 @@
  * switching between a read-only container and an edit container built from the section's form
  * fields. createView must run first: it sets the activity, section, image store, profile photo and
  * field list that every other method reads. A photo comes from the camera or the gallery, is put
- * into the image store, and onPhotoUploaded copies the uploaded image's id into photo. saveProfile
- * validates the form fields, builds a request section carrying that photo id, and hands it to the
- * activity either to save in place or to move on to the next section.
+ * into the image store, and onPhotoUploaded copies the uploaded image's id into photo. Deleting the
+ * photo is only noted until the section is saved. saveProfile validates the form fields, builds a
+ * request section carrying that photo id, or none after a deletion, and hands it to the activity
+ * either to save in place or to move on to the next section.
  */
 package se.bratato.activity.myresume;
 
@@ -114,9 +115,15 @@
     private boolean completed;
     /**
      * Profile image from the activity's job-seeker profile. onPhotoUploaded writes the uploaded id
-     * and size into it, and saveProfile sends its id as the section image.
+     * and size into it, and saveProfile sends its id as the section image unless photoDeleted is
+     * set.
      */
     private JobSeekerProfile.Image photo;
+    /**
+     * True from the moment the user deletes the photo until another one is chosen. While it is set
+     * no photo is drawn and saveProfile sends no image id.
+     */
+    private boolean photoDeleted;
 
     /**
      * Raw list of FormField objects, filled in createView. saveProfile reads it twice, first for
@@ -163,8 +170,24 @@
     }
 
     /**
+     * Makes the given image the only photo, whether it was taken or picked. Save is disabled and
+     * the add button shows loading until onPhotoUploaded undoes both. The image is added before
+     * reloadImages subscribes to the uploads.
+     */
+    private void replacePhoto(AdImage adImage) {
+        clearImages();
+        // Reset before the add, so the change event it causes already draws the new image
+        photoDeleted = false;
+        saveButton.setEnabled(false);
+        photoAddEditButton.setLoading(true);
+        imageStore.add(adImage);
+        reloadImages();
+    }
+
+    /**
      * Called for every change event from the image store subscribed in createView. The event value
-     * is ignored and the photo views are redrawn from the store's current images.
+     * is ignored and the photo views are redrawn from the store's current images, unless the photo
+     * has been deleted.
      */
     private void onImagesUpdated(Object event) {
         updatePhotoViews();
@@ -193,16 +216,8 @@
                 new Toaster(BratatoApplication.appContext)
                         .show(R.string.photo_upload_notification_error_file_not_created);
             } else {
-                // Order matters here: the old image is cleared so only one remains, and save is
-                // disabled and the add button shows loading until onPhotoUploaded undoes both. The
-                // image is added before reloadImages subscribes to the uploads.
                 notifyMediaScanner();
-                AdImage adImage = new AdImage(photoUri.toString());
-                clearImages();
-                this.saveButton.setEnabled(false);
-                photoAddEditButton.setLoading(true);
-                imageStore.add(adImage);
-                reloadImages();
+                replacePhoto(new AdImage(photoUri.toString()));
             }
         }
     }
@@ -218,11 +233,7 @@
             ArrayList<String> imagePaths = data.getStringArrayListExtra("imagesPath");
 
             for (String path : imagePaths) {
-                clearImages();
-                this.saveButton.setEnabled(false);
-                photoAddEditButton.setLoading(true);
-                imageStore.add(new AdImage(path));
-                reloadImages();
+                replacePhoto(new AdImage(path));
             }
         }
     }
@@ -230,11 +241,15 @@
     /**
      * Receives the store's uploaded images. The first image's id, height and width replace photo's
      * values, and an empty list clears the id so the next save sends no image id. Save is enabled
-     * again either way.
+     * again either way. After a deletion photo is left as it is.
      */
     private void onPhotoUploaded(List<AdImage> events) {
         saveButton.setEnabled(true);
         photoAddEditButton.setLoading(false);
+        // Neither a late upload of the deleted image nor the empty list its removal may cause counts
+        if (photoDeleted) {
+            return;
+        }
         if (events.size() > 0) {
             photo.setId(events.get(0).getId());
             photo.setHeight(events.get(0).getHeight());
@@ -245,11 +260,16 @@
     }
 
     /**
-     * Only the store entry is removed here. The views and photo's id are not changed by this
-     * method.
+     * The deletion is noted before the store entry is removed, so the change event that follows
+     * already draws the placeholders. photo belongs to the activity's profile and is not changed,
+     * since the deletion only counts once the section is saved. No upload is left to wait for, so
+     * save is enabled again.
      */
     private void onDeletePhoto(AdImage adImage, View view) {
+        photoDeleted = true;
         imageStore.remove(adImage);
+        saveButton.setEnabled(true);
+        photoAddEditButton.setLoading(false);
     }
 
     // Required empty public constructor
@@ -361,12 +381,12 @@
         }
 
         // The request section is non-repeatable and carries the current photo id, which
-        // onPhotoUploaded may have replaced or cleared.
+        // onPhotoUploaded may have replaced or cleared. A deleted photo sends no id.
         GetJobSeekerProfile.RequestSection updatedSection = new GetJobSeekerProfile.RequestSection();
         updatedSection.setSectionKey(section.getSectionKey());
         updatedSection.setProperties(properties);
         updatedSection.setRepeatable(false);
-        updatedSection.setImageId(photo.getId());
+        updatedSection.setImageId(photoDeleted ? null : photo.getId());
 
         JobSeekerProfileRequest jobSeekerProfileRequest = activity.getJobSeekerProfile().getJobSeekerRequest(updatedSection);
 
@@ -396,43 +416,64 @@
     }
 
     /**
-     * There are three cases. A store image is shown circle-cropped in both views with the delete
-     * button. Otherwise a server fallback uri is shown uncropped with no delete button. Otherwise
-     * the empty placeholders and the upload label are shown.
+     * A deletion comes first, so neither the store nor the server uri can bring the photo back
+     * before the save. Otherwise a store image is shown, and without one the server's photo.
      */
     private void updatePhotoViews() {
         final List<AdImage> editedPhotos = imageStore.getCurrentImages();
-        if (editedPhotos.size() > 0) {
-            final AdImage adImage = editedPhotos.get(0);
-            ViewUtils.setVisibility(View.VISIBLE, photoView, editPhoto, deletePhotoButton);
-            ViewUtils.setVisibility(View.GONE, emptyPhoto, emptyEditPhoto);
-            photoAddEditButton.setTextResource(R.string.my_resume_change_photo);
-            deletePhotoButton.setOnClickListener(view -> onDeletePhoto(adImage, view));
-
+        if (photoDeleted) {
+            showEmptyPhoto();
+        } else if (editedPhotos.size() > 0) {
+            showStorePhoto(editedPhotos.get(0));
+        } else {
+            showServerPhoto();
+        }
+    }
+
+    /**
+     * Shows a store image circle-cropped in both views, with the delete button.
+     */
+    private void showStorePhoto(final AdImage adImage) {
+        showPhotoViews(true);
+        deletePhotoButton.setOnClickListener(view -> onDeletePhoto(adImage, view));
+
+        for (ImageView target : new ImageView[]{photoView, editPhoto}) {
             Glide.with(getContext())
                     .load(adImage.getUri())
                     .apply(new ImageRequestOptions().circleCrop())
-                    .into(photoView);
-            Glide.with(getContext())
-                    .load(adImage.getUri())
-                    .apply(new ImageRequestOptions().circleCrop())
-                    .into(editPhoto);
-        } else if (photo.getFallbackUri() != null) {
-            ViewUtils.setVisibility(View.VISIBLE, photoView, editPhoto);
-            ViewUtils.setVisibility(View.GONE, emptyPhoto, emptyEditPhoto, deletePhotoButton);
-            photoAddEditButton.setTextResource(R.string.my_resume_change_photo);
-
+                    .into(target);
+        }
+    }
+
+    /**
+     * Shows the server fallback uri uncropped with no delete button, or the empty placeholders if
+     * there is no such uri.
+     */
+    private void showServerPhoto() {
+        if (photo == null || photo.getFallbackUri() == null) {
+            showEmptyPhoto();
+            return;
+        }
+
+        showPhotoViews(false);
+        for (ImageView target : new ImageView[]{photoView, editPhoto}) {
             Glide.with(getContext())
                     .load(photo.getFallbackUri())
-                    .into(photoView);
-            Glide.with(getContext())
-                    .load(photo.getFallbackUri())
-                    .into(editPhoto);
-        } else {
-            ViewUtils.setVisibility(View.VISIBLE, emptyPhoto, emptyEditPhoto);
-            ViewUtils.setVisibility(View.GONE, photoView, editPhoto, deletePhotoButton);
-            photoAddEditButton.setTextResource(R.string.my_resume_upload_photo);
-        }
+                    .into(target);
+        }
+    }
+
+    private void showPhotoViews(boolean deletable) {
+        ViewUtils.setVisibility(View.VISIBLE, photoView, editPhoto);
+        ViewUtils.setVisibility(View.GONE, emptyPhoto, emptyEditPhoto);
+        deletePhotoButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        photoAddEditButton.setTextResource(R.string.my_resume_change_photo);
+    }
+
+    private void showEmptyPhoto() {
+        ViewUtils.setVisibility(View.VISIBLE, emptyPhoto, emptyEditPhoto);
+        ViewUtils.setVisibility(View.GONE, photoView, editPhoto, deletePhotoButton);
+        photoAddEditButton.setTextResource(R.string.my_resume_upload_photo);
     }
 
     /**
@@ -531,6 +572,8 @@
                 .subscribe(result -> onImagesUpdated(result),
                         new ErrorHandler());
         this.photo = this.activity.getJobSeekerProfile().getJobSeekerProfile().getImage();
+        // A deletion that was never saved does not carry over to a new view.
+        this.photoDeleted = false;
         View view = ThemeUtils.getThemedInflater(getActivity(), inflater).inflate(R.layout.fragment_my_resume_personal_deatils, container, false);
 
         // find views
@@ -607,26 +650,13 @@
         }
 
         // At start an image id hands the photo to the image store, while a fallback uri alone is
-        // loaded straight into both views. The delete button stays hidden in both cases.
-        if (this.photo != null && (this.photo.getId() != null || this.photo.getFallbackUri() != null)) {
-            ViewUtils.setVisibility(View.VISIBLE, photoView, editPhoto);
-            ViewUtils.setVisibility(View.GONE, emptyPhoto, emptyEditPhoto, deletePhotoButton);
-            photoAddEditButton.setTextResource(R.string.my_resume_change_photo);
-
-            if (photo.getId() != null) {
-                imageStore.setProfileImage(this.photo);
-            } else {
-                Glide.with(getContext())
-                        .load(photo.getFallbackUri())
-                        .into(photoView);
-                Glide.with(getContext())
-                        .load(photo.getFallbackUri())
-                        .into(editPhoto);
-            }
+        // loaded straight into both views. The delete button is hidden in both cases until a store
+        // image is drawn.
+        if (this.photo != null && this.photo.getId() != null) {
+            showPhotoViews(false);
+            imageStore.setProfileImage(this.photo);
         } else {
-            ViewUtils.setVisibility(View.VISIBLE, emptyPhoto, emptyEditPhoto);
-            ViewUtils.setVisibility(View.GONE, photoView, editPhoto, deletePhotoButton);
-            photoAddEditButton.setTextResource(R.string.my_resume_upload_photo);
+            showServerPhoto();
         }
 
         // A completed section offers the edit menu, and otherwise the whole menu is hidden.
